The row for a product inside a set shows its image, name, prices and status, but never how many pieces of that product the set contains, although the item already carries that quantity. A shopper therefore cannot tell one chair from four, and a status saying there is not enough gives no hint of the amount needed. When a set contains more than one piece, show the count in bold before the name, as in "4 × Chair". If there is not enough, give the count the status colour. Rows with a single piece must look as they do today.

The item carries `quantityInSet` next to its name and prices, but the row never displays it. The name view receives `item.name` and nothing else, and the header comment lists what binding fills: the image, name, prices and a status. The quantity is missing from that list. `ProductSetBlockItemMapper` constructs these items, so a quantity already arrives with each one and only the presentation is missing.

The gap matters most when the product is short. The header comment says that the status colour and the check mark follow the enough flag, so the row already passes a verdict on availability. That verdict is probably made against the quantity the set needs, yet the reader never learns that quantity. Putting the number next to the product name gives the status something to refer to.

I build the visible title from the existing name view instead of adding a separate badge. A badge would need a new view in the layout and probably a new string resource, while a number and a multiplication sign need no translation. The quantity goes in front of the name because product names can be long, and a count at the end would be the first thing lost if the view truncates its text. I use a no-break space between the number and the sign so that they cannot be split across lines, and an ordinary space before the name so that it can still wrap there.

Take an item named "Chair" with `quantityInSet` equal to 4 and the enough flag false. Today the name view receives "Chair", exactly what it would receive for a quantity of 1. With the new code it receives "4 × Chair". The quantity part is three characters long, so the bold span covers offsets 0 to 3, and a colour span covers the same range because the product is short. If the flag is true, the text and the bold span are the same, but there is no colour span and the number keeps the normal colour of the name.

For the same item with `quantityInSet` equal to 1, the name view receives plain "Chair" both today and afterwards. I return `name` unchanged for every value of 1 or less, so a zero or negative quantity also produces no odd prefix. Writing "1 ×" on every ordinary row would add noise without telling the shopper anything. For a quantity of 12 the prefix is four characters long, which is why the span end comes from `quantity.length` and not from a fixed number.

The shortage colour should be the one the status already uses, and I do not want a second place that chooses it. I therefore assign the name after the status has been coloured and read `currentTextColor` from `tvStatus`. This makes the order of the assignments significant, so a comment in the binding has to say so. The alternative is to resolve the colour first and pass it to both views, which is also sound, but it means reworking the status code for no visible gain. The colour is applied only when `isEnough()` is false, because a coloured number on every row would stop standing out.

Recycled rows need no extra cleanup. The name view gets a complete new value on every bind, either the plain name or a freshly built `SpannableStringBuilder`, so neither a prefix nor a span can survive from the previous item. The item's own `name` is not modified either: the prefix exists only in the text handed to the view, and any code that reads `name` from the item gets the same string as before.

Two things outside this code still have to be checked. The first is whether the mapper ever writes the quantity into the name or the status text, because the row would then state it twice. The second is whether list diffing notices an item whose quantity alone has changed. It probably does if the contents are compared by equality, but until now a missed update of this field had no visible effect, and from now on it would leave an old number on screen.

A test should bind a row and inspect `tvName`, on a device or with an Android test runtime, since the spans are platform classes. It should pin down the plain name for a quantity of 1, the full text including the no-break space for a quantity of 4, and the range of the bold span. It should also confirm that the colour span appears only when the product is short and that its colour equals the status colour. Rebinding the same row from a quantity of 4 to a quantity of 1 should bring back the bare name.

@@ -1,10 +1,16 @@
 /*
  * Describes one product inside a set and builds the adapter delegate for its row: clicks report
  * the item, and binding fills the image, name, prices and a status whose color and check mark
- * follow the enough flag. The articul serves as the diff id.
+ * follow the enough flag. When the set holds several pieces of the product, their number stands
+ * in front of the name. The articul serves as the diff id.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import coil.load
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
@@ -21,6 +27,7 @@
     val name: String,
     val newPrice: String,
     val oldPrice: String,
+    // Shown in front of the name when it is above one.
     val quantityInSet: Int,
     private val enough: Boolean,
     val statusText: String,
@@ -52,7 +59,6 @@
                     crossfade(true)
                 }
 
-                binding.tvName.text = item.name
                 // Both prices use the same string resource, so newPrice and oldPrice arrive as
                 // ready text.
                 binding.tvNewPrice.text = context.getString(R.string.item_product_price, item.newPrice)
@@ -69,6 +75,12 @@
                 )
 
                 binding.imgCheck.setVisibleOrGone(item.isEnough())
+
+                // The name comes after the status on purpose: a quantity that is not covered
+                // takes the color the status has just received.
+                binding.tvName.text = item.nameWithQuantity(
+                    shortageColor = binding.tvStatus.currentTextColor
+                )
             }
             return builder.build()
         }
@@ -79,4 +91,35 @@
      */
     fun isEnough(): Boolean = enough
 
+    /**
+     * The name as the row shows it. A quantity above one leads, as in "4 × Chair", because at
+     * the end of a long name it could be cut off. Otherwise the name stays as it is.
+     *
+     * The quantity is bold, and it takes shortageColor when there is not enough of the product.
+     */
+    private fun nameWithQuantity(shortageColor: Int): CharSequence {
+        if (quantityInSet <= 1) return name
+
+        // The no-break space keeps the number and the multiplication sign on one line.
+        val quantity = "$quantityInSet\u00A0\u00D7"
+        val title = SpannableStringBuilder(quantity)
+            .append(' ')
+            .append(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            quantity.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!isEnough()) {
+            title.setSpan(
+                ForegroundColorSpan(shortageColor),
+                0,
+                quantity.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
 }
